The banner tap handler wraps an item it already requires to be non-null in an `Optional` for every field it reads, only to turn null text into an empty string. It also mixes this with deciding which URL to play. Make null handling direct and let the play URL rule be read on its own, with no change to what the video page receives.

The handler reads the vod id, play URL, name and sp id of `bannerBean`, and each read goes through `Optional.of(bannerBean).map(...).orElse("")`. The `Optional` says nothing about the item itself: `Optional.of` throws on null, so the item must already be present when these lines run. The wrapper only serves to have `map` swallow a null field, and that is obscure enough to need a comment explaining it. A reader has to separate three things: whether the item may be missing, whether the field may be missing, and what the fallback is. Only the last two matter here.

The second awkwardness is that `playUrl` is first filled with one value and then conditionally overwritten with a link built from the ids. The rule behind it is the one piece of real logic in the handler, yet it sits between field reads and intent assembly. I want it in a private method that returns the final URL, so the handler only resolves the URL, reads the name and fills the intent. The comment with the sp id example belongs beside that rule, so it moves there.

For the null fallback I prefer a tiny private helper with a plain conditional. Swapping in `Optional.ofNullable` on each field would be shorter than today, but it would still create an object just to express a null check. Repeating the conditional inline four times would bury the rule again. The helper is static and depends only on its argument, and the resolving method takes the item as its only input, so neither touches the adapter's state.

Behaviour has to stay exactly the same. With a null play URL, vod id "123" and a null sp id, the present lines turn the play URL and sp id into empty strings and produce a link whose query is `vodid=123&spid=`. The new method gets the same two empty strings, passes its early return because the vod id is present, and builds the same link. With a play URL of "abc" and vod id "123", the present condition is false and "abc" is kept; the new method returns "abc" early. When both are null, both forms yield an empty string, not null, which matters because the value goes straight into the `playUrl` extra. The sp id is still read only when a link is actually built.

The early return is the negation of the present condition, so the one thing to get right is that flip: return the play URL when it is non-empty or when the vod id is empty. A test should tap items covering those three cases plus one with both ids set, and check the `playUrl` and `playName` extras, including a null name arriving as empty text. The link prefix and the extra keys stay as they are, since the receiving side probably depends on them.

@@ -90,18 +90,8 @@
             return;
         }
 
-        // Optional.map turns a null field into an empty string, so the checks below only need to
-        // test for empty text.
-        String vodId = Optional.of(bannerBean).map(VideoItemBean::getVodId).orElse("");
-        String playUrl = Optional.of(bannerBean).map(VideoItemBean::getPlayUrl).orElse("");
-        String vodName = Optional.of(bannerBean).map(VideoItemBean::getVodName).orElse("");
-        // With no play URL but a known vod id, a link is built from the vod id and sp id. For
-        // example, vodId "123" with a null spId gives the query vodid=123&spid= with an empty
-        // spid. When both the play URL and the vod id are empty, an empty playUrl is passed on.
-        if (TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(vodId)) {
-            String spId = Optional.of(bannerBean).map(VideoItemBean::getSpId).orElse("");
-            playUrl = "himovietv://com.huawei.himovie.tv/showextvod?vodid=" + vodId + "&spid=" + spId;
-        }
+        String playUrl = resolvePlayUrl(bannerBean);
+        String vodName = emptyIfNull(bannerBean.getVodName());
         Intent intent = new Intent();
         intent.setClass(context, VideoInfoActivity.class);
         intent.putExtra("playUrl", playUrl);
@@ -110,4 +100,24 @@
         // playName. The tag is handed to startActivitySafe with it.
         GeneralUtils.startActivitySafe(TAG, context, intent);
     }
+
+    /**
+     * Returns the play URL of the item. With no play URL but a known vod id, a link is built from
+     * the vod id and sp id. For example, vodId "123" with a null spId gives the query
+     * {@code vodid=123&spid=} with an empty spid. When both the play URL and the vod id are empty,
+     * the result is an empty string, never null.
+     */
+    private static String resolvePlayUrl(VideoItemBean bannerBean) {
+        String vodId = emptyIfNull(bannerBean.getVodId());
+        String playUrl = emptyIfNull(bannerBean.getPlayUrl());
+        if (!TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(vodId)) {
+            return playUrl;
+        }
+        String spId = emptyIfNull(bannerBean.getSpId());
+        return "himovietv://com.huawei.himovie.tv/showextvod?vodid=" + vodId + "&spid=" + spId;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
